When a rich-text line is laid out wrongly (content overlapping the next line, a line running past the page edge, or an empty box) there is nothing to go on. The line silently keeps its cached box even when its indent or reserved width is set after it was measured. It also accepts nonsensical element sizes and never compares what it draws with what it measured. The line should report these misuses and bad sizes as warnings, and offer an opt-in debug trace of its measurements and draw positions. Layout problems can then be traced without a debugger.

The line caches its box in `bounds` the first time `measure` runs, and only `addElement` clears it. The field comment already states the consequence: `setWidth` and `setIndent` must come before the first measure. Nothing enforces or reports that, though. If someone sets the indent after measuring, the cached box keeps the old indent. `draw` reads the field `indent` directly, so the drawn content shifts while the box that the paragraph uses for its remaining-width arithmetic does not. The result is a line that draws wider than it claims, and no trace of why.

The paragraph code creates each line with `new Line(element)` or `new Line()` and then calls `setWidth` straight away, plus `setIndent` for `new Line()`, before any `measure`. So normal use never hits the stale case. That makes a warning safe to add, because it will not fire on the existing paths. It will only fire on misuse.

A second blind spot is the element sizes themselves. `measure` folds every element's top, height and width into running sums with `Math.min`, `Math.max` and `+=`. A NaN width from one element turns `left` into NaN for the rest of the line. A negative width or height quietly shrinks the box. Either shows up far downstream as a strange line break or an invisible line, with nothing pointing at the element that caused it.

The third gap lies between measuring and drawing. `draw` advances `originX` by calling `layoutElement.measure()` again for each element, but it takes the line's baseline and box from the cached `bounds`. If an element's own measurement changes after the line cached its box, the advances no longer add up to the cached width. Nothing notices.

I could fix the staleness itself by clearing `bounds` in `setWidth` and `setIndent`. That is a behaviour change the task does not ask for, and the existing comment presents the current rule as a contract. I keep the rule and make breaking it visible. Both setters log a warning when `bounds` is already set and the new value differs from the old one. The warning names the new value and what the cached box still uses. Setting the same value again stays silent, so a redundant call does not produce noise.

For element sizes I add a small static check that runs on every element and on the tail as `measure` computes them. It warns when top, height or width is NaN, or when height or width is negative. It changes none of the arithmetic, so the box comes out exactly as today. The warning names the position, "element N" or "tail", and the element's simple class name. Those two facts are what someone needs to find the culprit. I use the class name rather than calling `toString`, because I do not know what the elements print.

For the draw-time drift, `draw` records the x position before the indent is applied and compares the distance advanced through the elements with what the cached box implies. The cached width is indent plus the element widths plus the tail width plus the reserved `width`. So the expected advance before the tail is `bounds.getWidth() - width - tailWidth`. A difference of more than half a unit logs a warning. Measuring and drawing sum the same floats in the same order, but the draw subtracts the start position afterwards, so a strict equality test could trip on rounding. Half a unit is far below any drift that would visibly misplace content. The check calls `tail.measure()` once more per draw. `draw` already calls `measure` on every element, so the tail is probably cached the same way, but that remains to be confirmed.

Consider an example with a text run spanning -28 to 8 and 50 wide, an image spanning -30 to 10 and 40 wide, an indent of 16, a reserved width of 0 and no tail. `measure` gives top -30, height 40 and width 106, both today and after the change. Drawing with the top edge at 100 gives a baseline of 130. The advance is 16 + 50 + 40 = 106, the expected advance is 106 - 0 - 0 = 106, and nothing is logged. If `setIndent(32)` is then called, today the line silently draws its content 16 units further right while still reporting 106. With the change, `setIndent` warns that the cached box still reflects an indent of 16. The next `draw` also warns that the drawn advance of 122 differs from the expected 106.

The remaining diagnostics are debug traces gated on `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone enables the tag. `measure` logs each element's top, height and width and then the resulting box, together with the element count, the tail, the indent and the reserved width. It reads the loggable flag once per recompute rather than once per element. `draw` logs the incoming x, the top edge, the baseline it derives and the box width. `addElement` logs the index and class of each added element and whether a cached box is being discarded. For the example above, a debug trace would show "element 0" with top -28 and height 36, "element 1" with top -30 and height 40, and then a box with top -30, height 40 and width 106.

`addElement` also gains one unconditional warning, for a null element. It still adds the null, because the current behaviour must not change. Today such a null only fails later, inside `measure` or `draw`, far from where it came in. The warning records the index at the moment it is added.

The tag is a private constant, short enough for Android's tag length limit. `android.util.Log` needs a new import next to the existing `android.graphics.Canvas` one. The helpers for the label, the class name and the size check are private and static, so no public surface changes. `measure`, `draw`, `getElements` and the setters keep their signatures and results. I extend the comment on `bounds` to say that late setter calls are now reported, since its rule still holds but the reader should know a warning backs it.

Tests should pin down a few things. The box values must be unchanged for the example above, both with and without a tail. Calling `setWidth` or `setIndent` before `measure` must log nothing. Calling either one after `measure` with a different value must log a warning, and calling it with the same value must not. The draw check must stay quiet for an unchanged line and warn after a late indent change. A negative or NaN element width must produce a warning while the computed box stays exactly what the current arithmetic gives. On the plain JVM these tests need the Android logging stubs to return defaults, or a Robolectric-style environment.

@@ -7,6 +7,7 @@
 package com.galtarel.tiku.paper.richtext;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,9 +19,12 @@
  * 自动排版行
  */
 public final class Line extends PaperNode implements PaperElement {
+    private static final String TAG = "PaperLine";
+
     /**
      * Cached result of measure; only addElement resets it, so setWidth and setIndent must come
-     * before the first measure.
+     * before the first measure. Changing either one later logs a warning, because the cached box
+     * keeps the old value.
      */
     private Rect2 bounds = null;
     private List elements = new ArrayList();
@@ -46,14 +50,20 @@
     @Override
     public Rect2 measure() {
         if (bounds == null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             float left = indent;
             // top and bottom start at 0, so the baseline always lies inside the box even if every
             // element sits above or below it.
             float top = 0;
             float bottom = 0;
-            for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+            int index = 0;
+            for (Iterator iterator = elements.iterator(); iterator.hasNext(); index++) {
                 LayoutElement layoutElement = (LayoutElement) iterator.next();
                 Rect2 bounds = layoutElement.measure();
+                checkElementBounds(index, layoutElement, bounds);
+                if (debug)
+                    Log.d(TAG, "measure " + label(index) + " " + describe(layoutElement) + ": top="
+                            + bounds.getTop() + ", height=" + bounds.getHeight() + ", width=" + bounds.getWidth());
                 top = Math.min(top, bounds.getTop());
                 // Bottom is measured from the baseline; subtracting the final top gives the line's
                 // full height above and below the baseline.
@@ -62,6 +72,10 @@
             }
             if (tail != null) {
                 Rect2 bounds = tail.measure();
+                checkElementBounds(-1, tail, bounds);
+                if (debug)
+                    Log.d(TAG, "measure tail " + describe(tail) + ": top=" + bounds.getTop()
+                            + ", height=" + bounds.getHeight() + ", width=" + bounds.getWidth());
                 top = Math.min(top, bounds.getTop());
                 bottom = Math.max(bottom, bounds.getTop() + bounds.getHeight());
                 left += bounds.getWidth();
@@ -69,6 +83,10 @@
             // For example, a text run spanning -28..8 and an image spanning -30..10 give top -30
             // and height 40; the box width is indent plus element widths plus the reserved width.
             bounds = new Rect2(0, top, left + width, bottom - top);
+            if (debug)
+                Log.d(TAG, "line box: " + elements.size() + " element(s), tail " + describe(tail)
+                        + ", indent " + indent + ", reserved " + width + " -> top " + top
+                        + ", height " + (bottom - top) + ", width " + (left + width));
         }
         return bounds;
     }
@@ -76,17 +94,27 @@
     @Override
     public void draw(Canvas canvas, float originX, float originY, HitRegionCollector collector) {
         Rect2 bounds = measure();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "draw line at x=" + originX + ", top edge=" + originY + ", baseline="
+                    + (originY - bounds.getTop()) + ", width=" + bounds.getWidth());
         // The caller passes the line's top edge; subtracting the negative top gives the baseline,
         // for example 100 - (-30) = 130.
         originY = originY - bounds.getTop();
 
         // The indent shifts the first element only, and later elements follow from it.
+        float startX = originX;
         originX += indent;
         for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
             LayoutElement layoutElement = (LayoutElement) iterator.next();
             layoutElement.draw(canvas, originX, originY, collector);
             originX += layoutElement.measure().getWidth();
         }
+        // The advances above come from fresh element measures while the box may be cached; a gap
+        // means an element, the indent or the reserved width changed after the line was measured.
+        float expected = bounds.getWidth() - width - (tail != null ? tail.measure().getWidth() : 0);
+        if (Math.abs((originX - startX) - expected) > 0.5f)
+            Log.w(TAG, "drawn advance " + (originX - startX) + " differs from cached line box "
+                    + expected + "; an element, the indent or the width changed after measure()");
         if (tail != null)
             tail.draw(canvas, originX, originY, collector);
     }
@@ -97,6 +125,9 @@
      * @param width 行宽度
      */
     public void setWidth(float width) {
+        if (bounds != null && width != this.width)
+            Log.w(TAG, "setWidth(" + width + ") after measure(); cached box of width "
+                    + bounds.getWidth() + " still reserves " + this.width);
         this.width = width;
     }
 
@@ -106,6 +137,12 @@
      * @param element 元素
      */
     public void addElement(LayoutElement element) {
+        if (element == null)
+            Log.w(TAG, "null element added at index " + elements.size()
+                    + "; measure() and draw() will fail on it");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "add element " + elements.size() + " " + describe(element)
+                    + (bounds != null ? ", discarding cached box" : ""));
         elements.add(element);
         bounds = null;
     }
@@ -120,6 +157,30 @@
     }
 
     public void setIndent(float indent) {
+        if (bounds != null && indent != this.indent)
+            Log.w(TAG, "setIndent(" + indent + ") after measure(); cached box of width "
+                    + bounds.getWidth() + " still uses indent " + this.indent);
         this.indent = indent;
     }
+
+    private static String label(int index) {
+        return index < 0 ? "tail" : "element " + index;
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
+    /**
+     * Warns about element sizes that silently corrupt the line box: NaN spreads into every later
+     * sum, and a negative width or height pulls the following element or the box backwards.
+     */
+    private static void checkElementBounds(int index, LayoutElement element, Rect2 elementBounds) {
+        float top = elementBounds.getTop();
+        float height = elementBounds.getHeight();
+        float width = elementBounds.getWidth();
+        if (Float.isNaN(top) || Float.isNaN(height) || Float.isNaN(width) || height < 0 || width < 0)
+            Log.w(TAG, label(index) + " " + describe(element) + " measured with invalid size: top="
+                    + top + ", height=" + height + ", width=" + width);
+    }
 }
